The adjust check in the adjustment panel tests does more work than it needs on every adjust. It builds the answer pattern anew each time and reads the last chat message twice. It also looks up the pipe's blocks a second time after scanning the whole wall patch. Every panel test runs this helper twice, so it should do one pass over the wall and no repeated setup, while checking exactly as strictly as now.

adjustAndCheckThePipe is the repeated cost of the panel tests. Each call compiles a new Pattern with the axis letter spliced in and calls lastMessage(player) once for the matcher and again for the assertion text. It then collects the pipe's blocks into an ArrayList through at(...), scans the whole patch of positions 0 to 12 and heights 55 to 70 (13 times 16, so 208 getBlockAt lookups), and finally walks the list to read each pipe block's type again. The pattern only ever has two shapes, one for x and one for z. The pipe blocks all lie inside the patch, because start is bounded to 5..9 and row to 61..65, so row - 1 is at least 60. That makes the second pass redundant.

I want the two answer patterns built once as static constants, chosen by alongX, with one read of the message kept in a local for both the matcher and the failure text. A small static helper that takes the axis letter keeps the regex written in one place, so the x and z forms cannot drift apart. Passing a precompiled Pattern into the helper would also work, but then both tests would need to know the regex. Keeping the choice on alongX leaves the callers as they are.

For the wall, I fold the pipe check into the existing scan. A cell belongs to the pipe when y equals row and position runs from start to 10, or when y equals row - 1 and position equals start. Such a cell must be wool, and every wool cell is counted as before. The expected count no longer comes from the list's size. The row holds 10 - start + 1 blocks and the block below adds one, so the count is 12 - start. Together, "every pipe cell is wool" and "wool count equals pipe size" mean the same as before: no stray wool in the patch and no leftover pipe from an earlier adjust. The only shift is which assertion fires first when something is wrong, which decides no outcome. ArrayList loses its last use here. List is still used by the refusal test, so that import stays needed.

Take the answer "[7.0x] [61.0y]" on an x panel. Today that is one Pattern compile, 208 lookups in the scan, five more from building the pipe list and five type reads in forEach, against an expected size of five. With the new version X_ANSWER is reused, there are 208 lookups in total, and cells (7..10, 63) and (7, 62) are asserted wool as they pass, with the count checked against 12 - 7 = 5. For "[9.0z] [63.0y]" on a z panel, row becomes 65. Cells 9..10 at 65 and 9 at 64 must be wool and the count must be 3, the same as the list's size of 3 today.

The comment's note on the match groups moves up to the constants, while the line about the axis letter stays in the method. The patch comment is rewritten so it says that the pipe cells are checked during the same pass. The example comment about row = y + 2 stays true as it is.

@@ -22,6 +22,15 @@
 import org.junit.Test;
 
 public class AdjustmentPanelTest extends ServerTest {
+
+    // The answers of an adjust on a panel along x and along z, compiled once for every adjust the
+    // tests read. Group 1 is the start position and group 2 the y offset.
+    private static final Pattern X_ANSWER = answer("x");
+    private static final Pattern Z_ANSWER = answer("z");
+
+    private static Pattern answer(String axis) {
+        return Pattern.compile("Adjusted cannon successfully \\[(\\d+)\\.0" + axis + "\\] \\[(\\d+)\\.0y\\]");
+    }
 
     // The block at a position along the panel's axis, on the wall at 0 across it.
     private Block at(boolean alongX, int position, int y) {
@@ -53,31 +62,31 @@
     // below its start, and no other block of the pipe's material.
     private void adjustAndCheckThePipe(boolean alongX) {
         player.chat("/autoadjust adjust");
-        // The axis letter follows the panel, x along x and z along z; group 1 is the start
-        // position and group 2 the y offset.
-        Matcher answer = Pattern.compile("Adjusted cannon successfully \\[(\\d+)\\.0" + (alongX ? "x" : "z") + "\\] \\[(\\d+)\\.0y\\]").matcher(lastMessage(player));
-        assertTrue(lastMessage(player), answer.matches());
+        // The axis letter follows the panel, x along x and z along z.
+        String message = lastMessage(player);
+        Matcher answer = (alongX ? X_ANSWER : Z_ANSWER).matcher(message);
+        assertTrue(message, answer.matches());
         int start = Integer.parseInt(answer.group(1));
         // The row is taken as two above the y in the answer. For example, [7.0x] [61.0y] gives
         // start 7 and row 63, so the pipe is 7 to 10 at height 63 plus 7 at 62, five blocks.
         int row = Integer.parseInt(answer.group(2)) + 2;
         assertTrue(start >= 5 && start <= 9 && row >= 61 && row <= 65);
-        List<Block> pipe = new ArrayList<>();
-        for (int position = start; position <= 10; position++) {
-            pipe.add(at(alongX, position, row));
-        }
-        pipe.add(at(alongX, start, row - 1));
-        // Every wool block at positions 0 to 12 and heights 55 to 70 is counted. A block drawn
-        // outside the pipe, or a pipe from an earlier adjust left standing, makes the count too
-        // high.
+        // Every wool block at positions 0 to 12 and heights 55 to 70 is counted in one pass, and
+        // the pipe's own blocks, the row from start to 10 and the one below start, are checked as
+        // the pass reaches them. A block drawn outside the pipe, or a pipe from an earlier adjust
+        // left standing, makes the count too high.
         int drawn = 0;
         for (int position = 0; position <= 12; position++) {
             for (int y = 55; y <= 70; y++) {
-                drawn += at(alongX, position, y).getType() == Material.WOOL ? 1 : 0;
+                Material type = at(alongX, position, y).getType();
+                if ((y == row && position >= start && position <= 10) || (y == row - 1 && position == start)) {
+                    assertEquals(Material.WOOL, type);
+                }
+                drawn += type == Material.WOOL ? 1 : 0;
             }
         }
-        assertEquals(pipe.size(), drawn);
-        pipe.forEach(block -> assertEquals(Material.WOOL, block.getType()));
+        // The row holds 10 - start + 1 blocks and the one below it one more.
+        assertEquals(12 - start, drawn);
     }
 
     @Test
